The invite button on a contact row stays the same after the user taps it. The screen has no way to show that an invite has already gone out, so the same person can be invited again and again, with a fresh invite request each time. The screen should be able to mark a row as invited or not invited, and read that state back by position. An invited row should show a disabled invite button and pass on no further invite taps. When the list is replaced, for example by a new search, the marks should reset.

Today every bind attaches a click listener to `binding.inviteUserBtn`. That listener calls `OnClickUserInvite` with the RecyclerView, the adapter and `getAdapterPosition()` whenever `mOnClickUserInviteListener` is set. The adapter keeps no per-row state besides the `User` objects in `items`, so nothing in the bound row reflects that an invite has been sent. With three contacts, tapping the second row's button twice produces two calls with position 1, and the button looks the same after each tap. The invite screen looks the user up with `getItem(position)` and probably sends a request each time. The adapter is the only place that can change how the row looks, so the gap has to be closed here.

I want the invited state held inside the adapter, with one call to change it and one to read it. Both take an adapter position, because that is what the click callback already gives the screen. `setInvited(position, invited)` resolves the position through `getItem`, so out-of-range values such as -1 come back as null and are ignored. It then records or clears the mark and calls `notifyItemChanged(position)`, so only that row is bound again. `isInvited(position)` uses the same lookup and returns false for anything out of range.

The mark has to survive rows shifting, so it cannot be stored as a position. It also cannot rely on `User.equals` or `hashCode`, since I do not know how the model class defines them. I key the marks by object identity, using a set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. Two different `User` objects for the same contact are then never mixed up by accident, and a user keeps its mark wherever it moves in the list. The cost is that the mark belongs to the exact object that was in the list when the screen marked it.

Identity keys settle what `setAll` must do. `setAll` clears `items` and fills it with new objects, probably fresh results from a search or reload, so old marks could never match again. `setAll` now empties the invited set alongside `items`. That releases the old references and makes the reset explicit in its doc comment. `addAll` leaves the marks alone, because paging only appends and the earlier rows keep their objects.

In `onBind` I set the button's enabled state from the mark on every bind, and its alpha to 0.5f when invited and 1f otherwise. Holders are reused, so a row that showed an invited user must return to an enabled, fully opaque button when it shows someone else. This follows the same reasoning as the existing explicit reset of the default profile picture. Alpha is set together with enabled because the button's style may not draw a disabled look of its own.

A disabled view normally does not fire clicks, but a tap can already be queued when the row is marked. The invite listener therefore also checks `!isInvited(getAdapterPosition())` before calling out. For `RecyclerView.NO_POSITION`, `isInvited(-1)` is false, so such taps still reach the listener with -1 as they do today. The interface doc already tells receivers to expect that and to use `getItem`. Row taps through `mOnAdapterItemClickListener` are untouched; an invited contact's row stays tappable as a whole.

With the new lines and three users, `setInvited(1, true)` binds row 1 again with a disabled, half-transparent button. A second tap on it delivers nothing, and `isInvited(1)` returns true. `isInvited(0)` and `isInvited(5)` return false, and `setInvited(5, true)` does nothing and refreshes nothing. A following `setAll(newUsers)` makes `isInvited(1)` false even if `newUsers` holds the same contact, because `setAll` empties the invited set. Without any call to `setInvited`, every row binds enabled at alpha 1f and every tap is passed on exactly as now. `getItemCount`, `getItem` and the constructor behave as before, so existing callers are unaffected.

A test should pin down several things: that `setInvited` ignores out-of-range positions, that `isInvited` follows the mark across `addAll`, and that `setAll` clears it. After binding, the invite view should report disabled for a marked row and enabled for a reused holder showing an unmarked user. A tap on a marked row should not reach `OnClickUserInvite`.

@@ -22,7 +22,10 @@
 import com.belvivan.punkpandaapp.chatapp.utils.Utils;
 import com.belvivan.punkpandaapp.databinding.LayoutUserContactListItemBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserContactAdapter extends RecyclerView.Adapter<UserContactAdapter.UserContactViewHolder> {
 
@@ -47,6 +50,12 @@
      * When this is null or blank, names are shown without a highlight.
      */
     private String searchText = null;
+
+    /**
+     * Users whose invite has been sent. Compared by identity, so the User objects that are in the
+     * list are the ones that carry the mark. Emptied by setAll, because the list objects change.
+     */
+    private final Set<User> invitedUsers = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public UserContactAdapter(Context context, List<User> items, RecyclerView recyclerView, OnClickUserInviteListener onClickUserInviteListener){
         this.mContext = context;
@@ -77,11 +86,12 @@
     }
 
     /**
-     * Replaces the contents with the given users. A null or empty argument leaves the adapter
-     * empty.
+     * Replaces the contents with the given users and forgets which rows were marked invited. A
+     * null or empty argument leaves the adapter empty.
      */
     public void setAll(List<User> items){
         this.items.clear();
+        this.invitedUsers.clear();
         addAll(items);
         // addAll refreshes only for a non-empty list, so an emptied list is refreshed here.
         if(this.items.isEmpty()){
@@ -109,6 +119,32 @@
             return null;
         }
         return items.get(index);
+    }
+
+    /**
+     * Marks the user at the given position as invited or not and refreshes that row. An invited
+     * row shows a disabled invite button and passes no invite taps on. Out-of-range positions,
+     * such as -1, are ignored.
+     */
+    public void setInvited(int position, boolean invited){
+        User user = getItem(position);
+        if(user == null){
+            return;
+        }
+        if(invited){
+            invitedUsers.add(user);
+        } else {
+            invitedUsers.remove(user);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns false for out-of-range positions.
+     */
+    public boolean isInvited(int position){
+        User user = getItem(position);
+        return user != null && invitedUsers.contains(user);
     }
 
     class UserContactViewHolder extends RecyclerView.ViewHolder{
@@ -131,11 +167,17 @@
             binding.inviteUserBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(mOnClickUserInviteListener != null){
+                    // A tap queued before the row was marked invited is dropped here.
+                    if(mOnClickUserInviteListener != null && !isInvited(getAdapterPosition())){
                         mOnClickUserInviteListener.OnClickUserInvite(mRecyclerView, UserContactAdapter.this, getAdapterPosition());
                     }
                 }
             });
+
+            // Set on every bind so a reused row does not keep the previous user's invite state.
+            boolean invited = invitedUsers.contains(user);
+            binding.inviteUserBtn.setEnabled(!invited);
+            binding.inviteUserBtn.setAlpha(invited ? 0.5f : 1f);
 
             // A null or whitespace-only URL skips Glide. Glide shows the default picture while
             // loading and on failure.
